Notifications cannot offer an inline reply. Every broadcast this helper builds for the system tray is immutable and tagged with the default event type, so the text a user types into a reply field can never reach the intent, and the tray handlers never see the reply event type that the event-type extra's comment already describes. Apps that want "reply from the notification" have no supported way to get it. The helper should build reply intents the system can fill in, tagged as replies, and should say where the typed text will be found.

Today the helper builds three kinds of pending intent. A click becomes an activity intent, or a stack of activities when the app supplies its own. A dismissal and an action both become broadcasts to the configured receiver through getBroadcast. Each intent carries the thread ids, the action id, the account id and an event type. The comment on EXTRA_EVENT_TYPE says there are two event types: 1 for a click, dismissal or action, and 2 for a reply. Only EVENT_TYPE_DEFAULT, which is 1, exists in the code, and every public method passes it. Nothing here can produce the reply type.

Event type 2 is not the only thing missing. A reply also needs an intent the system can write into. When the user types into a notification's reply field, the platform adds the results to the fill-in intent of the pending intent. getBroadcast always passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and an immutable pending intent ignores fill-in extras. So even if a caller wrapped getActionIntent's result in a reply action, the text would be dropped. The handler would see an ordinary action with event type 1.

Here is a concrete case. getActionIntent("t", account, thread, "reply") gives a broadcast with action "reply", EXTRA_ACTION_ID "reply" and EXTRA_EVENT_TYPE 1. Its request code is getRequestCode("t", "reply", 1) and its flags are immutable. Attached to a reply action, this intent arrives without any typed text. After the change, getReplyIntent("t", account, thread, "reply") gives the same extras except EXTRA_EVENT_TYPE 2. Its request code is getRequestCode("t", "reply", 2), and its flags leave it mutable. The system can then add the text under the new reply-text key.

The request code matters. getRequestCode already takes the event type, so a reply intent and an action intent with the same tag and action id get different codes. With FLAG_UPDATE_CURRENT, a shared code would let one overwrite the other's extras, and mutability is fixed when a pending intent is first created. Because getBroadcast already passes its eventType through to getRequestCode, I only need to pass EVENT_TYPE_REPLY for the reply path. The two then never share a slot.

For the flags, I choose them inside getBroadcast based on the event type rather than adding a flags parameter. Only the reply type needs mutability, and tying it to the event type means a future caller cannot make a dismissal or plain action mutable by mistake. A small static helper returns the default flags for anything that is not a reply. For a reply it returns FLAG_UPDATE_CURRENT | FLAG_MUTABLE on S and later, and FLAG_UPDATE_CURRENT alone before that. FLAG_MUTABLE only exists from S, and on earlier versions leaving out FLAG_IMMUTABLE already makes the intent mutable. This needs an import of android.os.Build. The intent stays explicit because newIntent always sets a ComponentName, which the platform requires on newer versions before it allows a mutable pending intent.

I also considered letting callers build their own RemoteInput with whatever result key they like. Then the key the builder uses and the key the tray handler reads could drift apart. So the helper defines a public EXTRA_REPLY_TEXT key in the same namespace as the other extras, and a method that returns a RemoteInput built on that key with a caller-supplied label. The notification builder gets a matching pair from one place: the input that says where the text goes, and the intent that receives it. android.app.RemoteInput is a platform class next to PendingIntent, so the import adds no new dependency.

getReplyIntent has the same shape as getActionIntent. It takes a tag, an account, one thread and an action id, because a reply, like an action, belongs to a single thread. It wraps the thread in a list the same way. The account may be null, and newIntent already skips the account extra in that case, so the reply path behaves the same as the others there.

Existing callers see no change. getDeleteIntent and getActionIntent still pass EVENT_TYPE_DEFAULT, so the flag helper returns exactly the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE they get today. Their request codes and extras are also untouched. The notification builder keeps calling getContentIntent, getDeleteIntent and getActionIntent with the same arguments and gets the same intents back. The content-intent path does not go through getBroadcast at all.

The comments need updating so they stay true. The class comment currently lists clicks, dismissals and actions, so it should also say that an inline reply goes to the receiver in an intent the system fills with the text. The EXTRA_EVENT_TYPE comment can point at the two named constants instead of bare numbers, and it should keep the same meaning for 1 and 2. The tray intent handler already reads the event type with a default of 1, so a reply intent arrives tagged 2 without any change there. Whether the handler reads the typed text through RemoteInput under the new key still has to be checked and wired in separately; I expect it probably needs a small follow-up.

Two edge cases need attention. A reply whose actionId equals ACTION_CLICKED or ACTION_DISMISSED would confuse the handler's dispatch on the action id. That is the caller's responsibility, exactly as it is for getActionIntent today, and I do not add a guard. The label passed to the RemoteInput helper may be null. The platform builder accepts that and simply shows no hint, so I pass it through unchanged.

A test should check several things. On a recent SDK the reply intent is mutable and the delete and action intents stay immutable. The reply intent carries EXTRA_EVENT_TYPE 2 while the action intent for the same tag and action id carries 1, and the two are separate pending intents rather than one updated in place. Filling the reply intent through RemoteInput.addResultsToIntent with the key from the helper's RemoteInput lets the results be read back with the same key. Finally, a null account leaves out EXTRA_ACCOUNT_NAME on the reply intent just as it does on the others.

@@ -1,9 +1,11 @@
 package com.google.android.libraries.notifications.internal.systemtray.impl;
 
 import android.app.PendingIntent;
+import android.app.RemoteInput;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import com.google.android.libraries.notifications.config.ChimeConfig;
 import com.google.android.libraries.notifications.data.ChimeThread;
 import com.google.android.libraries.notifications.internal.storage.storagemigration.impl.AccountConverter;
@@ -15,7 +17,8 @@
 
 /**
  * Builds the pending intents of a notification: a click opens the system-tray activity (or the
- * activities the app chose), a dismissal or an action goes to the system-tray receiver. Each
+ * activities the app chose), a dismissal or an action goes to the system-tray receiver. A reply
+ * typed in the tray goes to the receiver too, in an intent the system fills with the text. Each
  * names the account, the threads and the action, for the "systemtray" intent handler.
  */
 public class PendingIntentHelper {
@@ -29,11 +32,18 @@
       "com.google.android.libraries.notifications.THREAD_IDS";
   public static final String EXTRA_ACTION_ID =
       "com.google.android.libraries.notifications.ACTION_ID";
-  /** 1: click, dismissal or action; 2: a reply (see the component's tray event handlers). */
+  /**
+   * {@link #EVENT_TYPE_DEFAULT} (1): click, dismissal or action; {@link #EVENT_TYPE_REPLY} (2): a
+   * reply (see the component's tray event handlers).
+   */
   public static final String EXTRA_EVENT_TYPE =
       "com.google.android.libraries.notifications.EVENT_TYPE";
+  /** The remote-input key under which the system puts the text of a reply. */
+  public static final String EXTRA_REPLY_TEXT =
+      "com.google.android.libraries.notifications.REPLY_TEXT";
 
   static final int EVENT_TYPE_DEFAULT = 1;
+  static final int EVENT_TYPE_REPLY = 2;
 
   private final Context context;
   private final ChimeConfig chimeConfig;
@@ -109,6 +119,26 @@
     return getBroadcast(tag, actionId, account, threads, EVENT_TYPE_DEFAULT);
   }
 
+  /**
+   * The intent sent when the user replies to the notification from the system tray. The system
+   * fills it with the typed text under {@link #EXTRA_REPLY_TEXT}, so it stays mutable, and its
+   * request code differs from the action intent of the same tag and action id.
+   */
+  public PendingIntent getReplyIntent(String tag, GnpAccount account, ChimeThread thread,
+      String actionId) {
+    List<ChimeThread> threads = new ArrayList<>();
+    threads.add(thread);
+    return getBroadcast(tag, actionId, account, threads, EVENT_TYPE_REPLY);
+  }
+
+  /**
+   * The input to attach to a reply action built with {@link #getReplyIntent}, so that its text
+   * lands under {@link #EXTRA_REPLY_TEXT}.
+   */
+  public RemoteInput getReplyInput(CharSequence label) {
+    return new RemoteInput.Builder(EXTRA_REPLY_TEXT).setLabel(label).build();
+  }
+
   private PendingIntent getBroadcast(
       String tag, String action, GnpAccount account, List<ChimeThread> threads, int eventType) {
     Intent intent =
@@ -119,6 +149,20 @@
         context,
         SystemTrayUtils.getRequestCode(tag, action, eventType),
         intent,
-        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        getBroadcastFlags(eventType));
+  }
+
+  /**
+   * Replies need an intent the system can fill with the typed text; everything else stays
+   * immutable. Before S, leaving out FLAG_IMMUTABLE is what keeps an intent mutable.
+   */
+  private static int getBroadcastFlags(int eventType) {
+    if (eventType != EVENT_TYPE_REPLY) {
+      return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
+    }
+    return PendingIntent.FLAG_UPDATE_CURRENT;
   }
 }
